The aquamarine armor set is four plain armor pieces with nothing that ties them together as a set. The material gives good protection and toughness, but wearing the whole set does nothing beyond what each piece already does alone. For a gem named after the sea, that is a missed chance and gives players little reason to finish the set. When a player wears all four aquamarine pieces at once, they should be able to breathe underwater. The effect should stay on without flickering while the full set is worn and should wear off soon after any piece is taken off.

Today the element builds one anonymous IArmorMaterial and queues four suppliers in elements.items. Each supplier builds an ArmorItem subclass for HEAD, CHEST, LEGS or FEET. The only behaviour each subclass adds is getArmorTexture, which picks aquamarine_layer_2.png for the LEGS slot and aquamarine_layer_1.png for every other slot. Nothing runs while the armor is worn, so the only link between the pieces is the shared material numbers. Putting on the fourth piece gives nothing that three pieces plus any other boots would not.

The set bonus I want is water breathing while all four pieces are worn. Forge gives every Item an armor tick hook, onArmorTick(ItemStack, World, PlayerEntity), which is called each tick for each piece in a player's armor slots. Overriding it inside the anonymous subclasses fits the shape already there: each piece is an anonymous ArmorItem that overrides one Forge-facing method, so a second override sits naturally next to getArmorTexture.

To decide whether the set is complete, I compare what sits in each armor slot with the four holder fields. The fields helmet, body, legs and boots are static and are filled by ObjectHolder once the items are registered. They are the only handles this class has on its own items, and comparing against them is cheaper than matching registry names. I read each slot through func_184582_a on the player and take the item with func_77973_b. These are the names for the equipment getter and the stack's item getter in the naming this file already uses, func_ style. I still have to check that they resolve in this mapping set. Since the armor tick only runs long after registration, the holders are filled by then. Even in an odd early call, an empty slot yields air, never null, so a half-filled holder cannot give a false match.

The check and the effect go into one private static method on the element class. Each of the four overrides calls it. I considered hooking only the chestplate, since a full set always includes a chestplate. But having every piece call the same method keeps the four suppliers uniform, in the same way their getArmorTexture bodies already match. It also means a later change to one piece cannot quietly drop the bonus. With a full set, the method runs four times per tick. The first call adds the effect. The later calls pass an EffectInstance with the same duration and amplifier, which is probably a no-op when combined with the one already active. So the repetition costs a few slot reads and nothing more.

The effect is only added on the logical server, guarded by world.field_72995_K, the remote flag. The client learns about potion effects through the normal sync, and adding them on the client as well would only create a short-lived local copy that the server then overwrites.

For the effect itself I use Effects.field_76427_o, which is water breathing, and the five-argument EffectInstance constructor with amplifier 0, ambient false and particles false. Particles off keeps the player from being surrounded by swirls the whole time the set is worn. This is the same choice the vanilla turtle shell makes for the same effect. The duration is a named constant of 220 ticks. It is refreshed every tick while the set is worn, so the exact value matters only after a piece is taken off. Then the effect lasts up to 220 ticks, eleven seconds, and expires by itself. That gives the player a short grace period rather than cutting air off mid-swim. It also keeps the status icon from blinking, which happens with a duration close to zero.

Take a player in water wearing the aquamarine helmet, chestplate and leggings plus iron boots. Under the present lines their air drains normally. Under the new lines the FEET comparison against boots fails, no effect is added, and their air still drains normally. Now swap the iron boots for aquamarine boots. Under the present lines nothing changes and the air still drains. Under the new lines, every armor tick on the server adds water breathing for 220 ticks, so the air bar stops draining. If the player then takes off the helmet, the remaining effect runs out within 220 ticks and the air starts draining again.

No existing behaviour moves. The material values in func_200896_a and func_200902_b, the enchantability of 14, the toughness of 0.75, the knockback resistance of 0, the item group, the registry names and the texture paths all stay as they are. The holder strings stay too, which matters because saved inventories refer to these items by registry name. Nothing outside this element refers to it by name as far as I know, so the new private method changes no interface.

Edge cases. A player wearing the set on land gets water breathing with no visible effect, which is harmless. Milk clears the effect, but it returns on the next tick while the set is worn, which is the expected behaviour for a worn bonus. onArmorTick is only called for players, so mobs wearing the set get no bonus. I am fine with that because the bonus is meant for players. If another source has already given a longer water breathing effect, combining probably keeps the longer one, so the set does not shorten it.

Imports are needed for PlayerEntity, World, EffectInstance and Effects, placed in the same sorted order as the existing ones. I also extend the file header comment to say that wearing the full set grants water breathing. The comment about the shared armormaterial gains a line noting that every piece also runs the set check from its armor tick, so a reader of that comment knows the suppliers are no longer texture-only.

A test should pin down that the effect is added only when all four slots hold the four aquamarine items. Three pieces plus a foreign fourth must give nothing, and so must any set missing a piece. It should confirm that no effect is added on a client world, and that the effect added uses amplifier 0, duration 220 and particles off. A final check should show that after removing one piece the effect is no longer refreshed and expires on its own.

@@ -2,12 +2,15 @@
  * Registers four armor items, one each for the head, chest, legs and feet slots, all built on one
  * shared anonymous armor material. Each item is queued in elements.items as a supplier, so it is
  * only constructed when that supplier is called. Forge then fills the matching static ObjectHolder
- * field from the registry name set at the end of each builder.
+ * field from the registry name set at the end of each builder. Wearing all four pieces at once grants
+ * water breathing, refreshed from every piece's armor tick on the server and left to expire shortly
+ * after any piece is taken off.
  */
 package net.mcreator.dndmc.item;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +43,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("dndmc:aquamarine_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, the full-set water breathing lasts once the set stops refreshing it. It is
+	 * re-applied every armor tick, so this only sets the grace period after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
 	public AquamarineArmorItem(DndmcModElements instance) {
 		super(instance, 665);
+	}
+
+	/**
+	 * Gives the player water breathing when all four armor slots hold the four aquamarine pieces.
+	 * Only acts on the server; the client receives the effect through the normal sync.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, false, false));
+		}
 	}
 
 	@Override
@@ -83,7 +109,8 @@
 			}
 		};
 		// All four suppliers capture the single armormaterial built above, so changing a value
-		// there changes every piece.
+		// there changes every piece. Each piece also runs the full-set check from its armor tick,
+		// so the bonus holds no matter which piece is ticked.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 				{
 			@Override
@@ -94,6 +121,11 @@
 				return "dndmc:textures/models/armor/aquamarine_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("aquamarine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 				{
@@ -101,6 +133,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dndmc:textures/models/armor/aquamarine_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("aquamarine_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
@@ -110,6 +147,11 @@
 				return "dndmc:textures/models/armor/aquamarine_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("aquamarine_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 				{
@@ -118,6 +160,11 @@
 				return "dndmc:textures/models/armor/aquamarine_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("aquamarine_armor_boots"));
 	}
 }
